The joke screen overrides the back-button handler, but the override only calls the superclass and adds nothing. It makes the class look as if back navigation is customised when it is not. The class should rely on the framework's default back behaviour directly.

Right after the last share method, the class overrides `onBackPressed`. Its body is a single call to `super.onBackPressed()`, and its own comment says the default behaviour stays: the activity finishes and the previous screen in the task comes back. So the override changes nothing at runtime. It is leftover boilerplate marked by a `//back button pressed event` header. Someone skimming the class could reasonably suspect that back handling is special here, for example that it confirms before leaving or resets something. It does neither, and the only way to learn that is to read the body.

The simplest fix is to delete the override, its header comment and the blank lines that trail it, so the class ends right after the final share method. Keeping the method and rewording its comment would only restate that it does nothing. Replacing it with a real custom behaviour would change what users see, and that is not the goal. Deleting it does not affect any name another part of the program relies on. The method is a framework callback, so no code in the program calls it by name. Other screens only refer to the name: the list screen applies a background to its own view named Joke_1, and the test resolves the activity launched from the list by class name. Both keep working unchanged.

In the before state, pressing back on this screen runs the override, which forwards to `Activity.onBackPressed()`, finishes the activity and returns to the list. In the after state, the framework calls the inherited `Activity.onBackPressed()` directly, with the same result: the activity finishes and the list is shown again. The share buttons, their listeners and the chooser flow are untouched. After a share, the user still returns to this same screen, and pressing back from it still leaves to the previous one.

No other comment in the class mentions the back button, so nothing else needs rewording. A test worth having launches this activity from the list, presses back and asserts that the activity is finishing. That pins the default behaviour so a future override cannot silently change it.

@@ -451,14 +451,4 @@
     }
 
 
-    //back button pressed event
-    @Override
-    public void onBackPressed() {
-        // The override only calls the superclass, so the default behaviour stays: the activity
-        // finishes and the previous screen in the task comes back.
-        super.onBackPressed();
-    }
-
-
-
 }
